The subject, issuer and request public key hashes in a certificate record come back in whatever letter case they were set with. The same MD5 digest can therefore read as two different strings, and a plain string comparison between records, or between an issuer hash and a subject hash, fails although the digests are equal. Reading any of these three hashes should give a hex digest in lower case, however the record was filled. Callers that supplied upper case will notice the difference. Nulls and values that are not hex MD5 digests must read exactly as before, and what is stored or serialized must not change.

The three hash getters each return their field directly, so the caller gets the exact text that was put in. The comment on the hash fields says as much: whoever sets them decides the encoding and the letter case. For most strings in a record that is the right contract, but a hex digest has two common spellings for one value, and this class passes both through as if they differed.

The cause is a gap between what the string means and how it is compared. Hex digits A to F and a to f stand for the same numbers, but String equality treats them as different characters. An issuer hash in one record and a subject hash in another are natural things to match, and a public key hash is a natural lookup key. Each of those comparisons depends today on two sources having picked the same case.

Take the subject hash 0A1B2C3D4E5F60718293A4B5C6D7E8F9 in one record and the issuer hash 0a1b2c3d4e5f60718293a4b5c6d7e8f9 in another. Under the present lines the two getters return those two texts unchanged, and equals between them is false. Under the new lines both getters return 0a1b2c3d4e5f60718293a4b5c6d7e8f9, and equals is true. The second record reads exactly as it does now, since it is already in lower case.

I could make every caller compare without regard to case, but that leaves the rule to be remembered in each place, and it does nothing for a hash used as a map key. Settling one spelling in the record itself is smaller and covers both uses. Lower case is my choice of form because the hex formatting in the Java library, such as Integer.toHexString, produces it, so digests computed locally are likely to be in that form already.

The next question is whether to do this when a hash is set or when it is read. Normalising in the setters looks tidy, but it misses records whose fields are filled some other way. Java deserialization restores fields without calling setters, and the apply-certificate response model holds a CertInfo as its data, which is probably filled by a JSON binder that may write fields directly. Doing the work in the getters gives the same answer on every one of those paths.

Reading-time normalisation also leaves the stored text alone. The class is Serializable, and a record written out by Java serialization should carry the hashes as they were given, so nothing changes in the stream. I also keep the new constant and helper methods private and static, because a default serial version id takes account of non-private methods but not of private ones or of private static fields. Adding a public method here could make previously written records unreadable, and the fix does not need one.

The conversion has to be narrow, because the fields are plain strings and nothing guarantees that they hold hex. In Base64 the letter case is part of the value, so lowering it blindly would corrupt the hash. I therefore convert only when the text is exactly 32 characters long and every character is an ASCII hex digit. An MD5 digest is 16 bytes, which makes 32 hex digits, while its padded Base64 form is 24 characters and so never reaches the conversion.

Other inputs fall out of the same rule. A null hash returns null, as it does today, so a caller that tests for an unset hash sees no difference. An empty string, a digest with colons between its bytes, or one with a stray space at the end fails the length check and comes back untouched. A 32-character text with a single G in it passes the length check, fails the digit check, and is also returned as it was. I do not try to strip separators or whitespace: that would be guessing at formats, and the need here is only about case.

For the digit test I prefer explicit ranges over Character.digit with radix 16, because the latter also accepts digits from other scripts and fullwidth letters. With the explicit ranges, only 0 to 9, a to f and A to F count. The lowering itself uses Locale.ROOT, so the result plainly does not depend on the device language. None of the six letters involved is one that locales treat specially, but stating the locale saves the next reader from having to work that out.

The visible change is for anyone who sets an upper case digest and expects to read the same text back, or who compares a getter result with an upper case constant. That is the intended difference, but uses of the three getters still have to be checked for such a constant. A library that writes JSON through getters would also emit the lower case form, whereas one that reads fields would not. The certificate utility compares serial numbers with equals, and I leave the serial number alone: it is not a digest, and its format is a separate matter.

Two comments become false and have to change with the code. The header says that every field is returned exactly as given and that nothing derives a value, so it needs to name the exception for the three hash getters. The comment on the hash fields says the setter decides the letter case, and it should instead explain that the text is kept as given and that case is settled on reading. Each affected getter also gets a short comment, since a bean getter that does more than return its field ought to say so.

A test should set the upper case example through each of the three setters and expect the lower case text from the matching getter, so that no single field can be forgotten. It should also pin that a null, a 24-character Base64 value with mixed case, and a 32-character string containing a non-hex letter all come back unchanged. A final case worth having serializes a record with an upper case hash, reads it back, and expects the lower case result from the getter, which shows that the behaviour does not hang on a setter having run.

@@ -1,15 +1,23 @@
 /*
  * Holds one certificate record as a plain serializable bean of identifiers, hash strings, request
- * and signature buffers, validity dates, type and status. Every field is stored and returned
- * exactly as given through paired accessors. Nothing here parses, validates or derives a value, so
- * any format rules belong to whatever code fills the object. Because the class implements
- * Serializable, all of its fields, including the buffers, travel with it when it is serialized.
+ * and signature buffers, validity dates, type and status. Every field is stored exactly as given,
+ * and the paired accessors return it unchanged, with one exception: the getters of the three MD5
+ * hash fields give a hex digest in lower case, so that equal digests compare as equal strings.
+ * Nothing here validates or rejects a value, so any other format rules belong to whatever code
+ * fills the object. Because the class implements Serializable, all of its fields, including the
+ * buffers, travel with it when it is serialized, the hashes in the form in which they were set.
  */
 package com.bradeno.wallet.library.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CertInfo implements Serializable {
+
+    /**
+     * Length of an MD5 digest written in hex: 16 bytes, two digits each, without separators.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * The int fields here read as 0 when never set, never null, so a caller can't tell an unset id
@@ -18,7 +26,9 @@
     private int id;
     /**
      * The hash-named fields are plain strings that this class neither computes nor compares, so
-     * whoever sets them decides their encoding and letter case.
+     * whoever sets them decides their encoding. The text is kept here as given; the letter case of
+     * a hex digest is settled only when a getter reads it. That way a record whose fields were
+     * filled without the setters, by deserialization for example, reads the same as any other.
      */
     private String certsubjecthashmd5;
     /**
@@ -64,8 +74,12 @@
         return certapprovedate;
     }
 
+    /**
+     * Gives a hex digest in lower case, so it can be matched directly against the subject hash of
+     * another record. A value in any other form is returned as it was set.
+     */
     public String getCertissuerhashmd5() {
-        return certissuerhashmd5;
+        return lowerCaseHexDigest(certissuerhashmd5);
     }
 
     public String getCertnotafter() {
@@ -108,8 +122,12 @@
         return certreqpublickey;
     }
 
+    /**
+     * Gives a hex digest in lower case, whatever case it was set in. A value in any other form is
+     * returned as it was set.
+     */
     public String getCertreqpublickeyhashmd5() {
-        return certreqpublickeyhashmd5;
+        return lowerCaseHexDigest(certreqpublickeyhashmd5);
     }
 
     public String getCertserialnumber() {
@@ -128,8 +146,12 @@
         return certstatus;
     }
 
+    /**
+     * Gives a hex digest in lower case, so it can be matched directly against the issuer hash of
+     * another record. A value in any other form is returned as it was set.
+     */
     public String getCertsubjecthashmd5() {
-        return certsubjecthashmd5;
+        return lowerCaseHexDigest(certsubjecthashmd5);
     }
 
     public String getCerttype() {
@@ -219,4 +241,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns a hex MD5 digest in lower case. Anything that is not exactly MD5_HEX_LENGTH hex
+     * digits, null included, comes back untouched, because in other encodings such as Base64 the
+     * letter case is part of the value.
+     */
+    private static String lowerCaseHexDigest(String hash) {
+        if (hash == null || hash.length() != MD5_HEX_LENGTH) {
+            return hash;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            if (!isHexDigit(hash.charAt(i))) {
+                return hash;
+            }
+        }
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
